startAll is harder to read than its job warrants. Its start and rollback passes are both endless loops whose real stopping conditions sit inside the body, and the start pass needs a separate empty-list check to be safe. Make the control flow plain, so the rollback rule can be checked at a glance. Start order, stop order, the rethrown exception and empty-list behaviour must stay the same.

startAll has a small job: call f() on each endpoint in order, and if one throws ahg, call e() on those already started, latest first, then rethrow. The present shape hides that. The start pass is a while (true) that calls get(started).f(), increments, and only then compares started with size(). Because the comparison comes after the first access, the method needs the isEmpty() return in front of it, or an empty list would reach get(0). The rollback pass is another while (true), which decrements, tests started >= 0, and keeps its throw e in the else branch, so the exit from the catch block is buried inside a loop.

I want each loop to state its own condition. If the start pass tests started < protocolEndpoints.size() before touching an element, the empty list needs no special case: 0 < 0 is false and the method falls through having called nothing. For rollback, a descending for loop from started - 1 to 0 says directly which endpoints are stopped, and throw e can follow it as the plain last statement of the catch block. It also leaves started meaning one thing throughout, the number of endpoints whose f() returned, instead of doubling as the rollback cursor.

An enhanced for over the endpoints would be shorter still in the start pass, but I would have to keep the counter beside it for the rollback, and it would bring in an iterator. With many lists an iterator throws if the list changes while f() runs, whereas get(started) with a fresh size() check does not. I have no reason to think that happens here, but a readability change should not introduce the difference, so I stay with indexed access.

Take three endpoints where f() throws ahg at index 2. Today started is 2 on entering the catch; it drops to 1 and e() runs there, drops to 0 and e() runs there, then drops to -1 and the exception is thrown. With the new loops started is again 2, i takes 1 and then 0, and the same e is thrown afterwards. If f() fails at index 0, the present code goes straight to -1 and throws; the new loop starts with i at -1, makes no e() call and throws. An exception other than ahg still bypasses the catch, and anything e() itself throws during rollback still leaves the method at that point in place of the original.

The method comment says an empty list returns before get(0), which describes the early return and not the outcome, so it has to be reworded to say that no endpoint calls are made. The rest of the comment stays true. Tests should pin down the empty list, full success with f() called in order and e() never called, and failure at index 0 and at index 2, checking the exact e() order and that the thrown ahg is the same instance.

@@ -32,34 +32,22 @@
     }
 
     /**
-     * An empty list returns before get(0). If f() throws ahg at index k, e() runs on indices k-1
+     * An empty list makes no f() or e() call. If f() throws ahg at index k, e() runs on indices k-1
      * down to 0 and the same exception is rethrown; e.g. failing at index 2 calls e() on 1, then
      * 0. Exceptions other than ahg skip these e() calls.
      */
     public static void startAll(List<ahi> protocolEndpoints) throws ahg {
-        if (protocolEndpoints.isEmpty()) {
-            return;
-        }
         int started = 0;
         try {
-            while (true) {
+            while (started < protocolEndpoints.size()) {
                 protocolEndpoints.get(started).f();
                 started++;
-
-                if (started >= protocolEndpoints.size()) {
-                    break;
-                }
             }
         } catch (ahg e) {
-            while (true) {
-                started--;
-
-                if (started >= 0) {
-                    protocolEndpoints.get(started).e();
-                } else {
-                    throw e;
-                }
+            for (int i = started - 1; i >= 0; i--) {
+                protocolEndpoints.get(i).e();
             }
+            throw e;
         }
     }
 
